Opening this screen depends on the join point factory returning a ProceedingJoinPoint. If the factory returns a plain JoinPoint, onCreate fails with a ClassCastException before the class name is logged, before super.onCreate runs and before the layout is set. Nothing in the creation path proceeds through the join point; it is only used for one log line. The screen should open, and log the same message as now, with any JoinPoint the factory supplies. With a ProceedingJoinPoint, the behaviour must stay exactly as it is today. Comments that describe the old failure should be brought up to date.

onCreate builds a join point from onCreateJoinPoint, the activity and the Bundle, and passes it to logOnCreate twice. The first time it goes as it comes, for a parameter typed JoinPoint. The second time it goes through `join as ProceedingJoinPoint`. The comment above the call admits the consequence: if the factory's join point is of another kind, the cast throws ClassCastException. That is an odd condition for opening a screen, because it concerns the instrumentation and not the activity.

The position of the cast makes this worse than a lost log line. It is evaluated as an argument, so it fails before the body of logOnCreate starts. That body writes the log message and then calls performOnCreate, which runs super.onCreate and setContentView. A failed cast therefore skips all three steps, and the exception leaves onCreate with the framework's own creation step not done.

What decides the matter is whether anything needs the narrower type. logOnCreate calls getThis on the joinPoint parameter and takes the simple class name of the result, and getThis is declared on JoinPoint itself. It then hands the same object to performOnCreate, whose jP parameter is already typed JoinPoint and whose two statements never read it. What ProceedingJoinPoint adds is the ability to proceed, and logOnCreate continues by calling performOnCreate directly. So the cast demands a capability that is never used.

I will therefore remove the requirement instead of handling its failure. A safe cast with `as?` would need a second path for the null result, and that path would have to repeat the log call or leave it out. Catching ClassCastException around the call would be worse, because it could also swallow one thrown by super.onCreate or setContentView. Declaring the parameter as JoinPoint leaves a single path, and the compiler then guarantees that logOnCreate relies on nothing more.

Once the cast is gone, the two join point arguments are the same object with the same type, so keeping both would only invite the question of how they differ. I keep joinPoint, because that is the name the log statement and the performOnCreate call already use, and I drop join from the signature. logOnCreate is private to the companion, so its signature can change without affecting other files. The aspect holder argument stays, and AspectHolder.aspectOf() is still called at the same stage, after the join point is built and before logOnCreate runs. Whether that call has effects of its own is a separate question, and I don't want to alter it here.

Take a factory result that implements only JoinPoint and whose getThis returns this activity. Under the present lines the cast throws, nothing is logged, and neither super.onCreate nor setContentView is reached. Under the new lines the object goes straight to logOnCreate, the message is `onCreate-tag:Melvwn13Activity`, and performOnCreate then calls super.onCreate with the Bundle and sets the layout.

Now take a result that does implement ProceedingJoinPoint, again with getThis returning the activity. Today the cast succeeds, the message is `onCreate-tag:Melvwn13Activity`, and creation follows. Afterwards the same object is accepted as a JoinPoint, getThis gives the same instance, and the message and the order of the steps are identical. The Bundle passes through untouched in both cases, including when it is null on a first launch. Which of the two kinds the factory returns at present still has to be checked, but the result no longer hinges on it.

Some text has to follow the code. The comment about ClassCastException becomes false, so it should instead say why the join point is passed uncast. The file header and the performOnCreate comment should state that any JoinPoint is enough, so that nobody puts the narrower type back by habit. The ProceedingJoinPoint import has no remaining use in the code and goes as well.

A test should pin down the plain JoinPoint case: with a factory that returns an object implementing JoinPoint but not ProceedingJoinPoint, onCreate completes, the message carries the simple class name, and the content view is set. A second case with a ProceedingJoinPoint should expect the same message and the same order, with the log call ahead of super.onCreate. Substituting the factory's result probably needs some static mocking, since makeJoinPoint is called on JoinPointFactory directly.

@@ -2,7 +2,8 @@
  * One screen whose creation is wrapped in an AspectJ join point before the standard Activity
  * setup. Its companion builds the static part for onCreate once, during class load. Each onCreate
  * joins that part with this instance and the Bundle and calls logOnCreate, which logs a simple
- * class name and then runs performOnCreate.
+ * class name and then runs performOnCreate. Any JoinPoint the factory returns will do, since the
+ * log line reads only getThis.
  */
 package com.alledor.ui.undhtpd93
 
@@ -11,14 +12,14 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
 class Melvwn13Activity : Activity() {
     /**
      * Keeps the required order: super.onCreate, which the framework checks for, and then
-     * setContentView.
+     * setContentView. Accepts any JoinPoint and does not read it, so creating the screen does not
+     * depend on which kind the factory returns.
      */
     private fun performOnCreate(melvwn13Activity: Melvwn13Activity, bundle: Bundle?, jP: JoinPoint) {
         super.onCreate(bundle)
@@ -27,13 +28,12 @@
 
     protected override fun onCreate(bundle: Bundle?) {
         val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // Throws ClassCastException at the cast below if the factory's join point is not a
-        // ProceedingJoinPoint.
+        // Passed on uncast: logOnCreate calls performOnCreate directly and never proceeds through
+        // the join point, so it needs no ProceedingJoinPoint.
         logOnCreate(
             this, bundle,
-            join,
             AspectHolder.aspectOf(),
-            join as ProceedingJoinPoint
+            join
         )
     }
 
@@ -64,9 +64,9 @@
         }
 
         private fun logOnCreate(
-            melvwn13Activity: Melvwn13Activity, bundle: Bundle?, join: JoinPoint,
+            melvwn13Activity: Melvwn13Activity, bundle: Bundle?,
             aspectHolder: AspectHolder,
-            joinPoint: ProceedingJoinPoint
+            joinPoint: JoinPoint
         ) {
             Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
             melvwn13Activity.performOnCreate(melvwn13Activity, bundle, joinPoint)
